Every sound from the shared player plays at a fixed half volume on both channels. Callers such as the permission check and classroom screens cannot make the prompts louder or quieter. They should be able to set the playback volume, both for later plays and for sounds already playing.

Right now both paths that start a sound pass the literal 0.5f as left and right volume to SoundPool.play. One path plays a cached sound ID in play(), and the other is the load-then-play fallback in loadAndPlay(). The comment above the cached call even states "Left and right volume 0.5". The pool is built on STREAM_MUSIC, so the only control a user has is the media volume. The app has no way to set these prompts relative to other media, because the level is fixed in two places.

I will keep the level in an instance field, mVolume, that defaults to 0.5f. Both play calls will read it, so existing callers hear exactly what they hear today. A public setter clamps the value to 0.0–1.0, the range SoundPool expects, and ignores NaN, so a bad value cannot reach the pool. I could instead add a volume parameter to every play method. That would change seven public signatures and push the choice onto each call site, when a single app-wide level is what is needed. SoundPool also offers setVolume(streamID, left, right). The setter can therefore walk the stream IDs already recorded in mPlayPositionData and apply the new level to them. A prompt that is playing when the user moves a slider then follows it. For a stream that has already finished, that call simply does nothing. If the pool is null, the setter only stores the value.

The field lives on the instance like the resource ids. After resetInstance drops the singleton, the next getInstance starts again at 0.5f. That matches the existing rule that a reset instance needs its init methods again. The comment on the cached play call has to stop claiming a fixed 0.5.

For example, with no setter call, playTrophyAudio plays at 0.5f/0.5f, the same as today. After setVolume(0.8f) it plays at 0.8f/0.8f. setVolume(2f) stores 1.0f, and setVolume(-1f) stores 0.0f. A test should pin down that default, the clamping at both ends, and that NaN leaves the previous level in place.

@@ -50,9 +50,31 @@
     private int mFailedRedId = -1;
     private int mTrophyTonesResId = -1;
     private int mTimerRedId = -1;
+    /**
+     * Left and right volume used for every play, from 0.0 to 1.0; 0.5 unless setVolume changes it.
+     */
+    private float mVolume = 0.5f;
 
     public SoundPlayUtils() {
         init();
+    }
+
+    /**
+     * 设置播放音量
+     * Clamps the volume to 0.0 to 1.0 (NaN is ignored), uses it for later plays and applies it to
+     * the streams already recorded in mPlayPositionData.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        mVolume = Math.max(0f, Math.min(1f, volume));
+        if (mSoundPlayer == null) {
+            return;
+        }
+        for (Integer streamId : mPlayPositionData.values()) {
+            if (streamId != null) {
+                mSoundPlayer.setVolume(streamId, mVolume, mVolume);
+            }
+        }
     }
 
     /**
@@ -119,8 +141,8 @@
         if(mPositionData.size()>0 && mPositionData.containsKey(positionKey)){
             Integer integer = mPositionData.get(positionKey);
             if(integer!=null){
-                // Left and right volume 0.5, priority 0, no loop, normal rate.
-                int mPlayId = mSoundPlayer.play(integer, 0.5f, 0.5f, 0, 0, 1.0f);
+                // Left and right volume mVolume, priority 0, no loop, normal rate.
+                int mPlayId = mSoundPlayer.play(integer, mVolume, mVolume, 0, 0, 1.0f);
                 mPlayPositionData.put(positionKey,mPlayId);
             } else {
                 loadAndPlay(context,positionKey,resId);
@@ -148,7 +170,7 @@
         // Loads resId and plays the new sound ID right away; only the stream ID is recorded, under
         // positionKey, and the sound ID is not cached.
         int position = mSoundPlayer.load(context, resId, 1);
-        int mPlayId = mSoundPlayer.play(position, 0.5f, 0.5f, 0, 0, 1.0f);
+        int mPlayId = mSoundPlayer.play(position, mVolume, mVolume, 0, 0, 1.0f);
         mPlayPositionData.put(positionKey,mPlayId);
     }
 
